Only the options test checks that anything lasts past a restart. The download and preset tests stop as soon as the new skin, language or preset version shows up in the running frame. A download that takes effect in memory but is never stored would still pass. Both tests should also confirm that a fresh start, with the repository gone, comes back with the downloaded skin and language and the updated preset version. The close-and-start-again sequence that the options test spells out inline should be shared rather than copied into each test.

Today the first test restarts inline. It calls `f.finalize()` and `f.dispose()`, resets repeat and random through `SmcSettings.setRepeat(false)` and `SmcSettings.setRandom(false)` because they are static and would outlive the frame, then calls `Smc.start(dir, "--debug")` again and reruns `assertOptions`. That is the only place the class checks anything across a restart.

The skin and language test ends after `waitFor` sees the phrase "OPTIONEN" and after it checks that `languages/Deutsch.smclang` exists under the temporary folder. The skin half has no file check at all, and the new selections are never checked after a restart. If the program applied a downloaded skin or language in memory but failed to record it as the current choice, the test would still pass. The radio test is the same. It waits for `getPresetVersion()` to equal "7" and reads the station out of `Main.RADIO_PRESETS`, and nothing shows that the version is kept.

I want these two tests to go through a restart as well. The restart sequence belongs in a private `restart()` method next to `proxy`, so all three tests close and reopen the frame the same way. It resets repeat and random before every restart, not only in the options test. For the download tests that reset is harmless: they never turn repeat or random on, so the values stay false. Keeping the reset in one place also means the comment explaining why it exists lives in one place. The first test then reads as assert, `restart()`, assert, which is what its name promises.

I could instead copy the finalize, dispose and start calls into each test. That would repeat the static-field caveat three times and make it easy to forget the reset in a later test. The helper works on the `f` field, so `stop` still closes whatever frame is current afterwards. The lambdas passed to `waitFor` already read `f` through the field, so they keep working when the field is replaced.

To prove the values come from disk and not from a second download, I stop the loopback server before restarting and set `server` to null. That way `stop` does not stop it a second time. The proxy properties still point at the dead port until `stop` clears them. If the new frame tried to fetch anything at start-up, it would get a refused connection, which it probably handles like any network failure. It cannot quietly download the skin again. After the restart I check that the skin name is "Blue", that the list background is `new Color(0x0a1a3a)`, and that `getPhrase("OPTIONS")` still returns "OPTIONEN".

For the presets I check only that `getPresetVersion()` is "7" after the restart. `Main.RADIO_PRESETS` is static, like repeat and random. Asking it again after the restart would pass even if nothing was stored, and this file has no way to clear it. I say that in a comment, so nobody later adds that assertion thinking it proves more than it does.

Take the skin test as an example. Today it ends with the language file present and "OPTIONEN" returned by the live frame. After the change, the frame is closed, the server is gone, a new frame starts on the same folder, and it has to report the skin "Blue" with background 0x0a1a3a. If the selection were kept only in memory, the new frame would fall back to its default skin and the name check would fail. For the presets, the new frame has to read "7" back. A version kept only in the first frame's settings object would come back as whatever default a fresh folder gives. The options test behaves exactly as before: same reset, same start arguments, same `assertOptions` on both frames.

No existing assertion is weakened or removed. The class header already says options must survive a restart; the downloads now share that check. The update test is untouched, because its restart runs in a child process through the java path script and is already verified from the output file.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Closes the running frame and starts a new one on the same folder, so what the first one
+	 * stored is read back from disk.
+	 */
+	private void restart() throws Exception
+	{
+		f.finalize();
+		f.dispose();
+		// Repeat and random are static in SmcSettings and would outlive the frame. Resetting them
+		// makes the next start read them back from disk.
+		SmcSettings.setRepeat(false);
+		SmcSettings.setRandom(false);
+		f = Smc.start(dir, "--debug");
+	}
+
+	/**
 	 * Checks all six options set by the key sequence: language, on top, screensaver, repeat,
 	 * random, skin and font size.
 	 */
@@ -97,13 +112,7 @@
 				KEY_UP, KEY_UP, KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_RIGHT, KEY_DOWN, KEY_RIGHT,// Playlist: repeat, random
 				KEY_UP, KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_RIGHT, KEY_DOWN, KEY_RIGHT);// Visual: skin, font size
 		assertOptions(f);
-		f.finalize();
-		f.dispose();
-		// Repeat and random are static in SmcSettings and would outlive the frame. Resetting them
-		// makes the second start read them back from disk.
-		SmcSettings.setRepeat(false);
-		SmcSettings.setRandom(false);
-		f = Smc.start(dir, "--debug");
+		restart();
 		assertOptions(f);
 	}
 
@@ -163,6 +172,14 @@
 		Smc.waitFor(() -> f.getSettings().getLanguage().getPhrase("OPTIONS").equals("OPTIONEN"));
 		// The downloaded language is stored under languages in the program path.
 		assertTrue(new File(dir, "languages/Deutsch.smclang").exists());
+		// With the repository gone, a restart must still bring back the downloaded skin and
+		// language.
+		server.stop(0);
+		server = null;
+		restart();
+		assertEquals("Blue", f.getSettings().getSkin().getName());
+		assertEquals(new Color(0x0a1a3a), f.getSettings().getSkin().getListBackColor());
+		assertEquals("OPTIONEN", f.getSettings().getLanguage().getPhrase("OPTIONS"));
 	}
 
 	@Test
@@ -176,6 +193,12 @@
 		Smc.press(f, KEY_OPTIONS, KEY_RIGHT, KEY_RIGHT, KEY_RIGHT, KEY_RIGHT, KEY_DOWN, KEY_DOWN, KEY_ACTION);
 		Smc.waitFor(() -> f.getSettings().getPresetVersion().equals("7"));
 		assertEquals("http://radio.example/fm", Main.RADIO_PRESETS.getKey("|Test radio|Test FM"));
+		// The preset version must survive a restart without the repository. RADIO_PRESETS is
+		// static in Main and would outlive the frame, so it is not checked again here.
+		server.stop(0);
+		server = null;
+		restart();
+		assertEquals("7", f.getSettings().getPresetVersion());
 	}
 
 	@Test
